The splash screen declares a navigate-back event, and the activity finishes when it receives one, but there is no way to ask for it. Let the user leave during startup, and make sure a login check that is still running does not then move the app forward.

`Event.NavigateBack` is declared as something the screen can react to, and the activity already calls `finish()` when it arrives. What I lack is an entry point that produces it: the login check only ever sends the result of `isUserLoggedIn()`. The receiving side is in place, so the need is a small function the activity can call when the user backs out.

Sending the event alone is not enough. The login check runs on `Dispatchers.IO`, so a lookup that started before the back press can finish after it and still deliver its result to a screen that is closing. I want a flag that is set when the user leaves and read after the lookup returns. Holding the `Job` and cancelling it is the obvious alternative, but it covers only the check already running, while a check started afterwards, probably from a late consent callback, would go through. Also, `send` does not check for cancellation when a collector is already waiting. The flag is written by the back handler and read on an IO thread, so it has to be volatile.

Take a back press while the lookup is running, with the lookup then returning true. At present true is sent regardless; with the flag set, only `NavigateBack` goes out. Without a back press, true or false is sent just as today. A second back press should do nothing, since the first event is either delivered or still waiting in `send`. One ordering remains: if the login result is already suspended in `send` when the user leaves, it reaches the collector first and `NavigateBack` follows. I accept that, because the result was ready before the user acted.

Tests should pin down that one back press yields exactly one `NavigateBack`, that a second yields none, that a lookup finishing after the press emits nothing, and that the plain login result is still delivered. The activity's back handling still has to be connected to the new function separately.

@@ -64,6 +64,23 @@
 
     enum class Event { NavigateBack }
 
+    // Set on the main thread and read from the login check on an IO thread.
+    @Volatile
+    private var isLeaving = false
+
+    /**
+     * Asks the screen to close because the user backs out during startup.
+     * Login results that are not yet being sent are dropped from here on.
+     */
+    fun onBackPressed() {
+        // The first press already has its event under way.
+        if (isLeaving) return
+        isLeaving = true
+        viewModelScope.launch {
+            _event.send(Event.NavigateBack)
+        }
+    }
+
     /**
      * Shows the consent form when one is available, else goes on to the login check.
      */
@@ -80,7 +97,9 @@
     fun checkLoginState() {
         // send suspends until a collector takes the result, so it is not lost while none waits.
         viewModelScope.launch(Dispatchers.IO) {
-            _event.send(loginUseCase.isUserLoggedIn())
+            val loginState = loginUseCase.isUserLoggedIn()
+            // The user may have backed out while the lookup was running.
+            if (!isLeaving) _event.send(loginState)
         }
     }
 
